The test meant to prove that a screen laid over another keeps the touches aimed at it cannot fail today. It checks the shown fragment straight after the touch, before a click triggered by that touch has had a chance to run. It also ignores the case where the card beneath opens an activity instead of a fragment. Make the test fail whenever a covered card reacts to a tap.

In aScreenHidesTheOneBeneathAndKeepsItsTaps I record the first service card's window position and open About. I then send a down and an up at the card's centre through the decor view. The only check afterwards is that shown(home) is still an AboutFragment. The flaw is in timing. A view that handles the up event does not call its click listener inline. View.onTouchEvent posts the click as a message on the main looper. The tap helper idles the main looper before the caller reads the screen, but this test does not idle after the up event. So any click the card would get is still sitting in the queue when the assertion runs. AboutFragment is still shown, and the test passes whether or not the tap got through.

Take a tap that does leak through to the card. Under the present lines, the up posts the card's click and the assertion reads AboutFragment, so the test passes. After idling the looper, the card's listener runs first. If it switches the fragment, shown(home) is no longer an AboutFragment and the test fails. If it opens an activity instead, which a service card probably does, that activity appears in the shadow's started-activity queue. So the test also has to assert that nothing was started. The toolbar title should still read "ABOUT US" as well, since a handler could change the title without replacing the fragment.

Checking started activities only means something if the queue is empty beforehand. Sign-in, or loading the list, may already have started something I have not consumed. I drain the queue right after picking the card, calling getNextStartedActivity until it returns null. That way a non-null value after the touch can only come from the tap. I use that same call rather than a helper for clearing the queue, because the class already reads the splash activity's started activity this way.

There is one more gap. The test assumes the card's centre lies under About's root view, but it never checks this. If About's view were shorter, or placed elsewhere in the window, the touch could land outside it and prove nothing about About taking it. I read About's location in the window and assert that the point falls inside its width and height before sending the events. The lower bounds are inclusive and the upper bounds exclusive, the same way hit testing works.

None of the existing checks get looser. The white-background assertion and the AboutFragment check stay as they are, and the idle I add is the same call used throughout the class. The comment that says the test passes only if AboutFragment is still shown has to change. It now says that no fragment switch, title change or started activity may follow the tap.

@@ -165,6 +165,11 @@
         RecyclerView services = OrderingTest.list(shown(home), R.id.recycler, 3);
         shadowOf(Looper.getMainLooper()).idle();
         View card = services.getLayoutManager().findViewByPosition(0);
+        // Anything started during sign-in or while the list came up is drained here, so an
+        // activity found after the touch below can only have come from the card taking it.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue; nothing else is needed.
+        }
         // Records the card's window position before About covers it, so the touch below lands
         // exactly where the card was.
         int[] at = new int[2];
@@ -176,11 +181,21 @@
 
         long now = SystemClock.uptimeMillis();
         float x = at[0] + card.getWidth() / 2f, y = at[1] + card.getHeight() / 2f;
+        // The point must lie inside About's own view, or the tap below would not be aimed at it.
+        int[] aboutAt = new int[2];
+        about.getLocationInWindow(aboutAt);
+        assertTrue(x >= aboutAt[0] && x < aboutAt[0] + about.getWidth());
+        assertTrue(y >= aboutAt[1] && y < aboutAt[1] + about.getHeight());
         // A down and an up at the card's centre, sent through the decor view like a real tap; the
-        // test passes only if AboutFragment is still shown afterwards, that is if the tap did not
-        // reach the card beneath.
+        // test passes only if afterwards AboutFragment and its title are still shown and no
+        // activity was started, that is if the tap did not reach the card beneath.
         home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A view's click is posted on ACTION_UP rather than run at once, so the looper is idled
+        // to let any click the tap caused run before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(home) instanceof AboutFragment);
+        assertEquals("ABOUT US", text(home, R.id.toolbar_title));
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
     }
 }
